The document scan in FindFiles builds its MediaStore query from eleven fixed MIME types. If the platform's MIME map does not know one of those extensions, a null query argument is passed and the scan fails. Unknown types should be skipped so the scan still lists the other documents.

FindFiles asks MimeTypeMap for the MIME type of eleven extensions and passes all eleven to the query. Each type gets its own "=?" placeholder in a hand-written selection, and the types go into selectionArgs in the same order. getMimeTypeFromExtension returns null for an extension the map does not know. The list holds less common entries such as "rtx" and "rtf", so this can happen on some devices. A null bind argument is probably rejected when the provider binds the selection, which makes the whole query throw. Then no document from MediaStore is listed, even though the other ten types are known.

I want to build the selection and its arguments together from the types that are not null. The comment above the selection already warns that placeholders and arguments must line up. Producing both in one loop keeps them aligned by construction, so a null can never reach the query. I keep the eleven local variables and their order as they are. For the known types the selection is the same "MIME_TYPE=? OR ..." string as today, with the arguments in the same order. I considered padding nulls with a dummy string. That would keep a meaningless clause, and the query has a real way to say what it wants.

One edge case needs care: the map might know none of the types. An empty selection would then match every file under external storage. In that case FindFiles logs it through AnalyticsHelp, in the same way it already reports a null cursor, and returns without querying. The caller refreshFiles then sees a count of 0 and falls back to the directory walk, as it does today when MediaStore finds nothing. The old comment about eleven placeholders becomes false, so I replace it. A test should pin down two things: a null MIME type drops exactly one clause and one argument, and an all-null set produces no query.

Suppose the map returns null only for "rtx". Today the query has eleven placeholders with a null ninth argument, so it probably throws and no files come from MediaStore. With the change the selection has ten placeholders and ten non-null arguments, and all PDF, DOC, XLS, PPT, TXT, RTF and HTML rows are returned. When every type is known, the selection string and arguments are the same as today.

@@ -641,21 +641,29 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
         };
 
-        // Eleven "=?" placeholders, one for each entry of selectionArgs, in the same order; adding
-        // a type means extending both, or the placeholders and the arguments no longer line up.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-
-        String[] selectionArgs = new String[] { pdfMime, docMime, docxMime, xlsMime, xlsxMime, pptMime, pptxMime, txtMime, rtxMime, rtfMime, htmlMime};
+        // One "=?" placeholder for each MIME type the platform's map knows, built together with
+        // selectionArgs so they always line up. An unknown extension yields null, and a null bind
+        // argument would make the query fail, so such types are left out of both.
+        String[] mimeTypes = new String[] { pdfMime, docMime, docxMime, xlsMime, xlsxMime, pptMime, pptxMime, txtMime, rtxMime, rtfMime, htmlMime};
+        ArrayList<String> knownMimes = new ArrayList<>();
+        StringBuilder selectionBuilder = new StringBuilder();
+        for(String mime : mimeTypes){
+            if(mime == null)
+                continue;
+            if(selectionBuilder.length() > 0)
+                selectionBuilder.append(" OR ");
+            selectionBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+            knownMimes.add(mime);
+        }
+
+        // With no known type an empty selection would match every file, so nothing is queried.
+        if(knownMimes.isEmpty()){
+            AnalyticsHelp.getInstance().logError(TAG+" > FindFiles", "no known document MIME types");
+            return;
+        }
+
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = knownMimes.toArray(new String[0]);
 
         // Create the cursor pointing to the SDCard
         Cursor fileCursor = getActivity().getContentResolver().query( uri, projection, selection, selectionArgs, null, null );
